LoneSurrogateEscaper works out where a string is broken twice. One scan decides whether anything needs escaping, then throws away the position it found. A second pass starts again at the first character, decides everything once more and appends one character at a time. The rule for a broken character is therefore spelled out in two differently shaped loops that must always agree. There should be one statement of that rule, and escaping should carry on from the first broken character, taking the well-formed text between broken ones as whole stretches. The result must stay identical for every string.

Today escape asks needsEscape for a yes or no and, on yes, hands the string to escapeUnsafe. needsEscape knows exactly where it stopped, but a boolean cannot carry that, so escapeUnsafe begins at index 0 with its own prevIsHigh state and classifies every character again. For a long string whose only fault is near the end, nearly all of it is judged twice.

The repeated work is the smaller half of the problem. The larger half is that the two loops express the same rule in different shapes. needsEscape compares curIsLow with prevIsHigh in one test and treats a trailing high surrogate after the loop. escapeUnsafe branches on low, high, NUL and everything else, holds a high surrogate back until the next character settles it, and has a special case for the last index. They agree now, but whoever changes what counts as broken has to get both right. If only the second loop learns something new, a string with just that fault is returned unescaped, because the first loop never lets it through.

I want a single scan that answers with a position instead of a boolean. indexOfBroken takes the string and a starting index and returns the index of the next character to escape, or the string's length when there is none. escape calls it from 0. If the answer equals the length, the same instance goes back, so a clean string still builds nothing. Otherwise the answer goes to escapeUnsafe as firstBroken.

escapeUnsafe then has very little to decide. It keeps copied, the index up to which the input is already dealt with, appends the range from copied to the broken index, escapes that one character, and asks for the next broken index from just after it. When the scan reports the length, the remaining tail is appended. Pairs need no branch of their own there: a well-formed pair is never reported, so it simply lies inside a copied range.

I base the shared scan on the loop in needsEscape rather than the one in escapeUnsafe, since it is the shorter statement of the rule and already handles a trailing high surrogate. The alternative is to keep both loops and only pass the starting index along. That saves some classification but leaves the duplicated rule in place, which is the part I most want gone. A regular expression replacement would also give one rule, but it hides the surrogate logic in a pattern and is a poor fit for something that probably runs on every serialized string.

The delicate point is which index to report. When curIsLow differs from prevIsHigh there are two situations. A low surrogate with nothing before it is itself the broken character, so the answer is i. A high surrogate followed by something else is only discovered one step later, so the answer is i - 1. NUL needs the same care. The present check returns true for NUL before looking at prevIsHigh, which is harmless for a boolean but wrong for a position, because a pending high surrogate sits before the NUL. Joining the NUL test to the mismatch test and returning i - 1 whenever prevIsHigh is set covers both.

Take the five characters a, b, NUL, c, d. At present needsEscape returns true at index 2, escapeUnsafe goes back to index 0, and the result is ab[U+0000]cd. With the new scan the first answer is 2, so ab is appended as one range, the NUL is escaped and copied becomes 3. The next scan returns 5, the length, and cd follows as the tail. The output is the same.

Now take U+D83D followed directly by NUL. The present loop holds the high surrogate back, escapes it on reaching the NUL, then escapes the NUL, giving [U+D83D][U+0000]. The new scan sees the NUL at index 1 with prevIsHigh set and answers 0. The high surrogate is escaped, the scan from 1 answers 1, the empty range adds nothing, and the NUL is escaped. Had the scan answered 1 first, the raw surrogate would have been copied through as clean text.

Restarting with prevIsHigh false is only sound if the starting index never falls in the middle of a valid pair. It cannot: the restart always follows a broken character, and a high surrogate is only reported when no low one comes after it. The scan also moves forward each time, looking again at no more than the character after a reported high surrogate, so the work stays linear. For a string made only of NULs every copied range is empty, which append accepts. How fast a range append is depends on the JDK, so I claim fewer decisions per character, not a particular speed.

The output format matters more than the speed. The Kryo wire format code passes strings through escape, and the escaped text probably ends up in data that something else reads, so appendEscape and its [U+%04X] pattern stay as they are. needsEscape also keeps its name, signature and answers, now as a comparison of the reported index with the length, because tests in the package probably call it.

Tests should pin exact outputs: the same instance for an empty string, plain text and a valid pair; a lone low surrogate at the start; a lone high surrogate at the end; two high surrogates followed by a low one, where only the first is escaped; a high surrogate before NUL; adjacent NULs; and a valid pair between two faults. Comparing needsEscape with whether escape returns a different string over short combinations of high, low, NUL and ordinary characters would guard the rest.

@@ -18,52 +18,27 @@
      * Returns the same instance when nothing needs escaping, so the common case builds nothing.
      */
     public static String escape(String src) {
-        if (needsEscape(src)) {
-            return escapeUnsafe(src);
+        int firstBroken = indexOfBroken(src, 0);
+        if (firstBroken < src.length()) {
+            return escapeUnsafe(src, firstBroken);
         } else {
             return src;
         }
     }
 
-    private static String escapeUnsafe(String src) {
+    private static String escapeUnsafe(String src, int firstBroken) {
         // The +20 gives room for a couple of escapes before the builder has to grow. Each escape
         // is 8 chars.
         StringBuilder res = new StringBuilder(src.length() + 20);
-        boolean prevIsHigh = false;
         int len = src.length();
-        for (int i = 0; i < len; i++) {
-            char cur = src.charAt(i);
-            // prev is only used when prevIsHigh is true, so the 0 for i == 0 is never appended.
-            char prev = i == 0 ? 0 : src.charAt(i - 1);
-            if (Character.isLowSurrogate(cur)) {
-                if (prevIsHigh) {
-                    res.append(prev).append(cur);
-                } else {
-                    appendEscape(res, cur);
-                }
-                prevIsHigh = false;
-            } else {
-                // A pending high surrogate not followed by a low one is escaped first, so output
-                // stays in input order.
-                if (prevIsHigh) {
-                    appendEscape(res, prev);
-                }
-                boolean curIsHigh = Character.isHighSurrogate(cur);
-                if (curIsHigh) {
-                    // A high surrogate is held back until the next char decides it. At the end of
-                    // the string there is no next char, so it is escaped here.
-                    if (i == len - 1) {
-                        // Last character
-                        appendEscape(res, cur);
-                    }
-                } else if (isNul(cur)) {
-                    appendEscape(res, cur);
-                } else {
-                    res.append(cur);
-                }
-                prevIsHigh = curIsHigh;
-            }
+        int copied = 0;
+        for (int broken = firstBroken; broken < len; broken = indexOfBroken(src, copied)) {
+            // Everything between two broken chars is well-formed, pairs included.
+            res.append(src, copied, broken);
+            appendEscape(res, src.charAt(broken));
+            copied = broken + 1;
         }
+        res.append(src, copied, len);
         return res.toString();
     }
 
@@ -73,22 +48,28 @@
     }
 
     static boolean needsEscape(String src) {
+        return indexOfBroken(src, 0) < src.length();
+    }
+
+    /**
+     * Returns the index of the first lone surrogate or NUL at or after `from`, or the length of
+     * the string if there is none. `from` must not point into the middle of a surrogate pair.
+     */
+    private static int indexOfBroken(String src, int from) {
         boolean prevIsHigh = false;
-        for (int i = 0; i < src.length(); i++) {
+        for (int i = from; i < src.length(); i++) {
             char cur = src.charAt(i);
-            if (isNul(cur)) {
-                return true;
-            }
             boolean curIsLow = Character.isLowSurrogate(cur);
-            // This catches both faults in one test: a low surrogate without a high before it, and
-            // a high surrogate followed by a non-low.
-            if (curIsLow != prevIsHigh) {
-                return true;
+            // Besides NUL, this catches both pair faults: a low surrogate without a high before
+            // it, and a high surrogate followed by a non-low.
+            if (isNul(cur) || curIsLow != prevIsHigh) {
+                // A pending high surrogate is broken too and comes first in the input.
+                return prevIsHigh ? i - 1 : i;
             }
             prevIsHigh = Character.isHighSurrogate(cur);
         }
         // A trailing high surrogate is also lone.
-        return prevIsHigh;
+        return prevIsHigh ? src.length() - 1 : src.length();
     }
 
     private static boolean isNul(char ch) {
